The PCM writer trusts the channel count, bits per sample and sample rate from the stream header. A header with zero channels, a sample size under one byte, or a zero sample rate passes the block-size check. The writer then divides by zero while writing samples or while computing their timestamps. Very large values silently overflow the int arithmetic behind the bitrate and buffer size. Such headers should be rejected when the writer is created, with a ParserException that names the bad value, so corrupt files fail cleanly. Valid audio must behave exactly as today.

The constructor derives everything from three header fields. It multiplies `format.channelCount` by `format.bitsPerSample` and divides by 8 to get `pcmFrameSize`. It then insists that `format.blockAlign` equals that value. From the frame size it computes `bytesPerSecond`, `bitrate` and `bufferSize`, all in int arithmetic. The only validation is the block-size comparison, and that comparison cannot catch a header that is wrong in a consistent way.

The first failure is a frame of zero bytes. Take zero channels, 16 bits and a block alignment of 0 at 44100 Hz. `pcmFrameSize` is 0, the check passes, `bytesPerSecond` is 0 and `bufferSize` is `Math.max(0, 0)`, which is 0. In `offerItem` the read loop never runs, because `bufferedBytes < bufferSize` is `0 < 0`. The code then reaches `bufferedBytes / bytesPerFrame` with `bytesPerFrame` equal to 0 and throws an ArithmeticException. A mono stream with 4 bits per sample goes the same way, because 1 * 4 / 8 is also 0. A header that passes a check and then crashes the writer with an unchecked exception is the wrong result. The extractor's callers expect a ParserException for malformed input.

The second failure is a zero sample rate with an otherwise sane frame. With stereo 16-bit audio and a rate of 0, `pcmFrameSize` is 4 and `bufferSize` falls back to the minimum of 4. Every call to `offerItem` then emits a single frame. The timestamp comes from `BuildInfo.scaleLargeTimestamp(frameCount, 1000000L, format.sampleRate)`, which probably divides by the rate and so fails, or at best produces meaningless times. Either way the header cannot describe playable audio.

The third failure is overflow. Take 8 channels of 32 bits, so 32 bytes per frame, at an absurd 70,000,000 Hz. The int product 32 * 70,000,000 should be 2,240,000,000 but wraps to -2,054,967,296. `bufferSize` becomes `Math.max(32, -205496729)`, which is 32, so each sample carries one frame. `bitrate` is that negative number times 8, wrapped again to 740,130,816, a figure with no relation to the stream. The output format then advertises it as both average and peak bitrate. The product of channel count and bits can wrap the same way for garbage 16-bit-sized fields, and a wrapped frame size could even happen to match the block alignment.

I want every one of these caught in the constructor. The constructor already declares ParserException and already uses `ParserException.a(message, null)` for the block-size mismatch. Rejecting at construction also means `offerItem` never needs a guard in its hot path. A guard there would also come too late: by the time a sample is written, the seek map and output format have already been published with nonsense values in `onUpdate`.

I considered clamping instead, for example forcing the frame size to at least 1 or capping the bitrate. Clamping would turn a corrupt header into audio with the wrong layout or timing, and it hides the problem. The block-size check already sets the precedent that an inconsistent header is an error, so rejection is the consistent choice.

The concrete plan has three steps. First, a small static helper throws a ParserException such as "Invalid sample rate: 0" when a field is zero or negative, and I call it for the channel count, the bits per sample and the sample rate. Second, I compute the bit product as a long, so it cannot wrap. If it comes to less than 8 bits, I throw a message that gives the channel count and sample size, because both fields are then positive yet the frame rounds down to zero bytes. Third, after the block-size check I compute `bytesPerSecond` as a long. If it exceeds `Integer.MAX_VALUE / 8` I throw, and otherwise I narrow the bitrate and buffer size back to int.

The ordering of these checks matters for the overflow argument. `pcmFrameSize` is now a long. Once it has passed `format.blockAlign != pcmFrameSize` it equals an int, so it is at most `Integer.MAX_VALUE`. The sample rate is also an int, so `bytesPerSecond` is below 2^62 and the long multiplication is safe. Checking against `Integer.MAX_VALUE / 8`, which is 268,435,455, before multiplying by 8 means the bitrate fits in an int and the long never overflows either. Casting `Math.max(minBufferSize, bytesPerSecond / 10)` to int is then safe as well, because both operands are within int range.

Valid headers keep their behaviour. For stereo 16-bit audio at 44100 Hz, the checks pass, `pcmFrameSize` is 4, `bytesPerSecond` is 176400, the bitrate is 1411200 and `bufferSize` is 17640. These are the same numbers the comments already quote and the current int code produces. The block-size message still prints the same digits, because concatenating a long prints the same digits as an int. The local `bitrate` stays an int, so the builder assignments and the `AudioFormat` construction stay as they are. The threshold is far above real audio; even 32 channels of 32-bit samples at 768 kHz is about 98 million bytes per second.

Some messages change. A header that used to fail with "Expected block size: 0; got: 4" because the channel count was zero now fails earlier, with "Invalid channel count: 0". That is still a ParserException and it is more precise. Callers that only catch the exception type see no difference. Nothing that constructed a writer successfully before now fails, apart from headers that would have crashed or produced wrapped values.

`offerItem` needs no new logic, but two of its comments lean on facts that now hold by construction. `bytesPerFrame` is read from `format.blockAlign`, and the division by it is only safe because the constructor has proven that value to be at least one byte. The timestamp scaling is only safe because the rate is positive. I will extend those comments to say so, so the next reader does not think a check is missing there. The constructor's `@throws` documentation also has to list the new reasons for rejection, or it becomes false.

A test should build the writer with each bad header and expect a ParserException. The cases are zero channels, zero bits, negative bits, a zero sample rate, one channel of 4 bits with a block alignment of 0, and 32-byte frames at 70,000,000 Hz. A companion case with stereo 16-bit audio at 44100 Hz should confirm `bufferSize` is 17640 and the output format still reports a bitrate of 1411200. A boundary case at exactly 268,435,455 bytes per second should still be accepted, and one byte per second more should be rejected.

@@ -28,7 +28,9 @@
      * @param format   The format of the audio.
      * @param mimeType The MIME type of the data.
      * @param encoding The encoding of the data.
-     * @throws ParserException If the block size in {@code format} is incorrect.
+     * @throws ParserException If the block size in {@code format} is incorrect, if its channel
+     *     count, bits per sample or sample rate is not positive, if a frame is smaller than one
+     *     byte, or if the resulting bitrate does not fit in an {@code int}.
      */
     public PcmDataWriter(
             ExtractorOutput input,
@@ -40,22 +42,43 @@
         this.extractorInput = input;
         this.trackOutput = output;
         this.format = format;
+        // Every size and time below multiplies or divides by these header fields. A zero or
+        // negative value would leave a frame of no bytes, so no sample could ever be completed,
+        // or a timestamp divided by a zero rate. Such headers are rejected up front.
+        checkPositive("channel count", format.channelCount);
+        checkPositive("bits per sample", format.bitsPerSample);
+        checkPositive("sample rate", format.sampleRate);
         // Bytes per frame. For example, 2 channels of 16 bits give 4 bytes. The header's block
-        // alignment must equal this.
-        int pcmFrameSize = format.channelCount * format.bitsPerSample / 8;
+        // alignment must equal this. The product is taken as a long so that large header values
+        // cannot wrap around to a small or negative frame size.
+        long frameBits = (long) format.channelCount * format.bitsPerSample;
+        if (frameBits < 8) {
+            throw ParserException.a(
+                    "Frame smaller than one byte: " + format.channelCount + " channel(s) of "
+                            + format.bitsPerSample + " bits",
+                    /* cause= */ null);
+        }
+        long pcmFrameSize = frameBits / 8;
         if (format.blockAlign != pcmFrameSize) {
             throw ParserException.a(
                     "Expected block size: " + pcmFrameSize + "; got: " + format.blockAlign,
                     /* cause= */ null);
         }
         // For example, 4 bytes per frame at 44100 Hz is 176400 bytes/s, which gives a bitrate of
-        // 1411200.
-        int bytesPerSecond = pcmFrameSize * format.sampleRate;
-        int bitrate = bytesPerSecond * 8;
-        int minBufferSize = pcmFrameSize;
+        // 1411200. The block size check above keeps the frame size within int range, so this
+        // long product cannot overflow. A rate whose bitrate does not fit in an int cannot be
+        // described by the output format and marks a malformed header.
+        long bytesPerSecond = pcmFrameSize * format.sampleRate;
+        if (bytesPerSecond > Integer.MAX_VALUE / 8) {
+            throw ParserException.a(
+                    "Unsupported data rate: " + bytesPerSecond + " bytes/s",
+                    /* cause= */ null);
+        }
+        int bitrate = (int) (bytesPerSecond * 8);
+        int minBufferSize = (int) pcmFrameSize;
         // Each sample holds about a tenth of a second, and never less than one frame. At 176400
         // bytes/s that is 17640 bytes.
-        bufferSize = Math.max(minBufferSize, bytesPerSecond / 10);
+        bufferSize = (int) Math.max(minBufferSize, bytesPerSecond / 10);
         AudioFormatBuilder audioFormatBuilder = new AudioFormatBuilder();
         audioFormatBuilder.sampleMimeType= mimeType;
         audioFormatBuilder.averageBitrate=bitrate;
@@ -96,11 +119,13 @@
 
         // Write the sample.
         int bytesPerFrame = format.blockAlign;
-        // Only whole frames go into a sample. Leftover bytes stay counted for the next call.
+        // Only whole frames go into a sample. Leftover bytes stay counted for the next call. The
+        // constructor guarantees that a frame is at least one byte, so this division is safe.
         int bufferedFrames = bufferedBytes / bytesPerFrame;
         if (bufferedFrames > 0) {
             // The time is the reset position plus the frames written since then, scaled to
-            // microseconds. For example, 44100 frames at 44100 Hz adds 1000000.
+            // microseconds. For example, 44100 frames at 44100 Hz adds 1000000. The constructor
+            // guarantees a positive sample rate.
             long sampleTimeUs =
                     timeUs + BuildInfo.scaleLargeTimestamp(frameCount, 1000000L, format.sampleRate);
             int sampleSize = bufferedFrames * bytesPerFrame;
@@ -126,4 +151,17 @@
         // The seek map and output format are published again on every call.
         trackOutput.setFormat( this.outputFormat);
     }
+
+    /**
+     * Throws if a header field that the writer multiplies or divides by is not positive.
+     *
+     * @param name  A description of the field, used in the error message.
+     * @param value The value read from the header.
+     * @throws ParserException If {@code value} is zero or negative.
+     */
+    private static void checkPositive(String name, int value) throws ParserException {
+        if (value <= 0) {
+            throw ParserException.a("Invalid " + name + ": " + value, /* cause= */ null);
+        }
+    }
 }
